The obsession list page reacts to paging load states inside the grid content. Its branches are overlapping conditions that repeat the same long load-state lookups, cast values already checked, and only work because of the order they are written in. That makes it hard to see which combination of refresh and append leads to the empty view, to progress or to an error report. Please simplify this and move it out of the grid layout code. It should be clear what happens for each state, and behaviour must stay exactly as it is today.

The grid content does two jobs. It declares the cells, and then it runs a `when` without a subject that turns the paging load states into calls on `obsessionViewModel` and into the `showEmptyView` flag. The second job is the hard one to read, because every branch starts again from `productPagingItems.loadState` and spells out its own combination of refresh and append.

The refresh state is really a three-way choice: it is loading, it has failed, or it is not loading. The present branches hide that. `LoadState.NotLoading` is tested in the first branch and again in the third. The third also has to exclude an append error so that the last branch can be reached. The last branch tests only the append state, and it means "refresh is settled and append failed" purely because the four branches above it have already taken everything else. Anyone who reorders them has to work that out again.

The casts come from the same cause. Because each condition reads through a chain of properties, the compiler has no stable value to narrow, so both error branches cast to `LoadState.Error` straight after checking for it. Once the refresh and append states sit in local values, those casts are unnecessary.

I therefore want a `when` whose subject is the refresh state, with one branch for each of the three kinds, and the append state considered only under `NotLoading`. That is the only case where the present code lets append influence anything. Since `LoadState` is a sealed class in the Paging library, the three branches cover every value and no outer `else` is needed.

I also move the logic into a private function, `reflectLoadStates`, at the end of the file. A smaller step would be to declare two local values in the grid and keep the five branches. That would shorten the lines and drop the casts, but the reliance on ordering would remain, and so would the state handling in the middle of layout code. The function takes the combined load states, the item count, the view model and a callback for the empty case, so the flag stays a local of the page and the function needs to know nothing about Compose.

The tempting alternative is to run this in a `LaunchedEffect` keyed on the load states, which is arguably a better home for side effects. I am not doing that here. It would change when the calls happen and how often, because today they run each time the grid content is rebuilt. That deserves its own decision. Calling the function from the same spot in the grid content keeps the state reads in the same scope and the calls at the same moment.

Two inputs show the equivalence. Take a finished refresh, an append state with `endOfPaginationReached` true, and an item count of 0. Under the present lines the first branch matches, sets `showEmptyView` to true and then calls `showProgress(false)`. Under the new lines the `NotLoading` branch is chosen, its first inner condition holds, `onEmptyList` sets the flag to true, and `showProgress(false)` follows. The calls and their order are identical.

Now take a finished refresh with 20 items and a failed append whose `localizedMessage` is "timeout". Today the first branch fails on the item count, the second because refresh is not loading, the third because append is an error, and the fourth because refresh is not an error. The fifth then passes "timeout" to `onPagingSourceFailure` and leaves progress alone. In the new shape the `NotLoading` branch goes past the empty check, matches the append error, and makes that single call with the same text.

The overlapping cases need the most care. If refresh is loading while append still holds an error, the present code only calls `showProgress(true)`, and so does the new code, because append is never consulted there. If both refresh and append have failed, only the refresh failure is reported, followed by `showProgress(false)`; that also holds in the new `Error` branch. I keep the empty check ahead of the append error check, as it is today, so that the equivalence follows from reading the branches and does not lean on how the library fills in `endOfPaginationReached` for an error. A null `localizedMessage` is still passed on as it is.

Very little else has to move. The function's parameter type needs an import of `CombinedLoadStates`, which comes from the same package as the `LoadState` already in use. The comment above `showEmptyView` says that the load-state check inside the grid sets the flag, and the page's KDoc says that the page itself handles the paging states. Both would become misleading, so I reword them to point at the function. The signature of `ObsessionListPageUI` is not involved, so callers have nothing to adapt.

The explanatory comments are worth keeping, but they should sit with the branch they describe. The remark about excluding an append error from the plain success case disappears, since that exclusion no longer exists: an append error simply has its own inner branch and everything left over falls to the inner `else`. The note that the check runs on every rebuild of the grid content stays at the call site, because that is a fact about where it is called from.

A test should pin down the mapping from states to calls: loading; refresh error; finished and empty; finished with items; finished with an append error; and the two overlaps, loading with an append error and both failed. For each it should check which view model methods are called, in what order, and whether the empty view appears. Since the function is private, such a test would go through the page, or the function could be opened to the module later. I would leave that until somebody writes the test.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obririo.app.R
@@ -104,7 +105,8 @@
 
 /**
  * The loading flag only reaches the SortAndFilter header, and the sort options only reach the
- * dialog. The page itself handles the paging states, share mode and the share error dialog.
+ * dialog. The page itself handles share mode and the share error dialog, and passes the paging
+ * states on to reflectLoadStates.
  */
 @Composable
 fun ObsessionListPageUI(
@@ -129,7 +131,8 @@
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
     }
-    // Only the load-state check inside the grid sets this flag, and it only ever sets it to true.
+    // Only the onEmptyList callback given to reflectLoadStates sets this flag, and it only ever
+    // sets it to true.
     var showEmptyView by remember { mutableStateOf(false) }
     // Once the share flow completes, open the system share sheet with a link to the selected products
     if (obsessionShareModeState.shareComplete.equals(true)) {
@@ -271,43 +274,13 @@
                             })
                     }
                     // Reflect the paging load states in the empty view, progress and error handling
-                    when {
-                        // This runs each time the grid content is rebuilt, and the branches are
-                        // checked in order. A finished refresh with the end reached and zero items
-                        // shows the empty view. A finished refresh with items left to append, or
-                        // items present, falls to the third branch and only hides progress.
-                        productPagingItems.loadState.refresh is LoadState.NotLoading &&
-                                productPagingItems.loadState.append.endOfPaginationReached &&
-                                productPagingItems.itemCount < 1 -> {
-                            showEmptyView = true
-                            obsessionViewModel.showProgress(false)
-                        }
-
-                        // Progress is shown for the first load and for each later refresh.
-                        productPagingItems.loadState.refresh is LoadState.Loading -> {
-                            obsessionViewModel.showProgress(true)
-                        }
-
-                        // Excluding an append error here lets that case reach the last branch
-                        // instead of being taken as a plain success.
-                        productPagingItems.loadState.refresh is LoadState.NotLoading &&
-                                productPagingItems.loadState.append !is LoadState.Error -> {
-                            obsessionViewModel.showProgress(false)
-                        }
-
-                        productPagingItems.loadState.refresh is LoadState.Error -> {
-                            // The failure's localizedMessage may be null, and it is passed on as
-                            // it is.
-                            obsessionViewModel.onPagingSourceFailure((productPagingItems.loadState.refresh as LoadState.Error).error.localizedMessage)
-                            obsessionViewModel.showProgress(false)
-                        }
-
-                        productPagingItems.loadState.append is LoadState.Error -> {
-                            // An append error is reported but does not change the progress state,
-                            // because the refresh has already finished by then.
-                            obsessionViewModel.onPagingSourceFailure((productPagingItems.loadState.append as LoadState.Error).error.localizedMessage)
-                        }
-                    }
+                    // each time the grid content is rebuilt.
+                    reflectLoadStates(
+                        productPagingItems.loadState,
+                        productPagingItems.itemCount,
+                        obsessionViewModel,
+                        onEmptyList = { showEmptyView = true }
+                    )
                 }
 
                 // The bar slides up from below by its own height when share mode turns on, and
@@ -356,3 +329,41 @@
         }
     }
 }
+
+/**
+ * Tells the view model to show or hide progress or to report a failure, depending on the paging
+ * load states. The append state only matters once the refresh has finished.
+ */
+private fun reflectLoadStates(
+    loadStates: CombinedLoadStates,
+    itemCount: Int,
+    obsessionViewModel: ObsessionViewModel,
+    onEmptyList: () -> Unit
+) {
+    val append = loadStates.append
+    when (val refresh = loadStates.refresh) {
+        // Progress is shown for the first load and for each later refresh.
+        is LoadState.Loading -> obsessionViewModel.showProgress(true)
+
+        is LoadState.Error -> {
+            // The failure's localizedMessage may be null, and it is passed on as it is.
+            obsessionViewModel.onPagingSourceFailure(refresh.error.localizedMessage)
+            obsessionViewModel.showProgress(false)
+        }
+
+        is LoadState.NotLoading -> when {
+            // The end is reached and there are still no items, so the list is really empty.
+            append.endOfPaginationReached && itemCount < 1 -> {
+                onEmptyList()
+                obsessionViewModel.showProgress(false)
+            }
+
+            // An append error is reported but does not change the progress state, because the
+            // refresh has already finished by then.
+            append is LoadState.Error ->
+                obsessionViewModel.onPagingSourceFailure(append.error.localizedMessage)
+
+            else -> obsessionViewModel.showProgress(false)
+        }
+    }
+}
